Photos can only be uploaded one at a time. A screen that lets the user pick several images has to chain the upload calls itself, keep the results in order, decide what to do when one fails, and work out progress for its own display. Firing the uploads all at once instead gives no order and no single outcome. The photo module should be able to upload a list of images as one operation. It should answer the new photos in the order given and report how far it has got. It should stop cleanly at the first failure, using the usual error causes.

Today the module offers three server operations: listing, deleting and uploading. Each one goes through the private enqueue helper, which looks up the call's name in the JSON map and unwraps the value. upload takes a single byte array and answers a single Photo. Its unwrap lambda first hands the PhotoUploadResult to the UploadListener and then returns result.getPhoto(), so the listener always hears about an upload before the caller's callback does.

Nothing in the module deals with more than one image. A caller with five picked images has two options. It can start the next upload from the previous callback, which means writing the same recursion in every screen. Or it can start all five at once. Then the callbacks arrive in whatever order the server finishes, several of them may fail, and the caller has to count down answers itself before it knows the batch is done. Both options push work onto callers that belongs with the rest of the upload logic here.

I want one public method that takes a list of images, an optional progress listener and a ResponseCallback over List<Photo>. It answers the uploaded photos in input order. It reuses the existing upload method for each image instead of calling api.upload directly. That way each upload in a batch behaves exactly like a single upload. It uses the same IMAGE content type, the same "UploadPhoto" lookup and the same mapping of failures to 1 or 0. The UploadListener still hears about every photo before anything else sees it, because that ordering lives in upload's lambda and the batch only calls upload. MainApplication implements UploadListener, so the app-wide reaction to a new photo keeps working for batches without changes.

The uploads run one after another, not in parallel. The code suggests the parallel route, since enqueue is asynchronous and starting N calls is easy. But parallel calls make the order of the photos on the server depend on timing. They can also produce several error reports for one batch, and they hit the server with many requests at once. Running them in sequence gives a result list whose order matches the input by construction. It also gives exactly one outcome per batch. The next upload starts from the previous one's onSuccess on the callback thread, so the stack does not grow with the batch size.

For progress I add a small nested interface beside UploadListener with one method taking the number uploaded so far and the total. It is called after each successful upload, once the photo has been added to the result list. It may be null, because many callers only care about the final answer. I considered reusing UploadListener for this, but that listener is per module and set once. Progress belongs to one batch and one screen.

Failure handling is the part that needs a clear rule. When an upload fails, the photos before it are already on the server. The module cannot take them back, because there is no undo call, and deleting them would be a surprise. So the first error stops the batch. Its cause, 1 or 0 as upload already reports it, goes straight to the batch callback, and no later image is sent. The listener has already heard about each photo that got through, and a caller that wants the true state can call loadPhotos. I document this rule on the method, because a caller could easily assume all-or-nothing.

A worked example with three images, where the second fails for lack of connection: progress is called with (1, 3), then the second call fails. onFailure sees a ConnectivityException and maps it to 1, so the batch callback gets onError(1). The third image is never sent, and the first photo stays on the server. If all three succeed, progress sees (1, 3), (2, 3) and (3, 3), and onSuccess receives the three photos in input order. Under today's code, neither outcome exists as one operation. The caller gets three separate callbacks and must combine them itself.

The empty list is an edge case. With nothing to upload, the helper finds the index equal to the size on its first step and answers an empty list at once. That happens on the calling thread, not a background one. The class comment says callbacks arrive on a background thread, so I amend it to note this exception rather than leave it false. Faking a background hop just for this case would add a thread where no server call takes place.

I copy the input list into a new ArrayList before starting. A caller that clears or reuses its selection list while the batch is running then cannot change what gets uploaded or the total reported to progress. The answered list is wrapped with Collections.unmodifiableList, so a caller cannot add to the list the helper built. That needs the ArrayList and Collections imports. The new method has its own name, not an upload overload. The existing single-image upload, including the way the stream test calls it with a byte array and a ResponseCallback over Photo, keeps its signature and behaviour.

Some comments change with the code. The file header describes how each call is unwrapped, and I add that a batch runs one call at a time, each started from the previous one's callback. The class documentation says what the module does, so it gains "one photo or several in a row". It also says that each photo of a batch reaches the UploadListener, and it notes the empty-batch exception to the background-thread rule. The per-call unwrap description stays true, because every call of a batch is an ordinary upload.

A test should pin down the order and stopping behaviour with a stubbed server. A batch of three where all succeed must answer three photos in input order, with progress (1, 3), (2, 3), (3, 3). A batch whose second upload fails must call onError once, with the cause from that failure, and never send the third image. An empty batch must answer an empty list without any server call. The listener should be counted too: it must hear about exactly as many photos as were uploaded before the failure.

@@ -1,11 +1,14 @@
 /*
  * Keeps one instance per user id and turns each server call into a ResponseCallback result. Each
  * call's JSON map is looked up under the call's name and that value unwrapped: the photos list for
- * listing and delete, the new photo for upload. init must run before any call, since the api is
+ * listing and delete, the new photo for upload. A batch of uploads runs one call at a time, each
+ * started from the previous one's callback. init must run before any call, since the api is
  * built there.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +20,10 @@
 import retrofit2.Response;
 
 /**
- * One user's photos on the server: list, upload, delete. Each finished upload goes to the
- * UploadListener. Callbacks arrive on a background thread; error causes are 1 for no connection
- * or an HTTP error, 0 otherwise.
+ * One user's photos on the server: list, upload one photo or several in a row, delete. Each
+ * finished upload goes to the UploadListener, each photo of a batch included. Callbacks arrive on
+ * a background thread, apart from the answer to an empty batch; error causes are 1 for no
+ * connection or an HTTP error, 0 otherwise.
  */
 public class PhotoModule {
     /**
@@ -38,6 +42,12 @@
     /** Hears about every photo uploaded through the module. */
     public interface UploadListener {
         void uploadNewPhotoComplete(PhotoUploadResult result);
+    }
+
+    /** Hears how far one batch of uploads has got. */
+    public interface UploadProgress {
+        /** Called after each photo of the batch is uploaded, e.g. (2, 5) after the second of five. */
+        void onPhotoUploaded(int uploaded, int total);
     }
 
     private interface Unwrap<T, R> {
@@ -89,6 +99,43 @@
         }, callback);
     }
 
+    /**
+     * Uploads the images one after another, in list order, and answers the new photos in that
+     * order. The listener hears about each photo as it is uploaded, and progress, when not null,
+     * after each one. The first failure stops the batch and its cause goes to the callback; the
+     * photos uploaded before it stay on the server. An empty list answers an empty list at once,
+     * on the calling thread.
+     */
+    public void uploadAll(List<byte[]> images, UploadProgress progress,
+                          Callbacks.ResponseCallback<List<Photo>, Integer> callback) {
+        uploadNext(new ArrayList<>(images), 0, new ArrayList<Photo>(), progress, callback);
+    }
+
+    private void uploadNext(final List<byte[]> images, final int index, final List<Photo> uploaded,
+                            final UploadProgress progress,
+                            final Callbacks.ResponseCallback<List<Photo>, Integer> callback) {
+        if (index == images.size()) {
+            callback.onSuccess(Collections.unmodifiableList(uploaded));
+            return;
+        }
+        upload(images.get(index), new Callbacks.ResponseCallback<Photo, Integer>() {
+            @Override
+            public void onSuccess(Photo photo) {
+                uploaded.add(photo);
+                if (progress != null) {
+                    progress.onPhotoUploaded(uploaded.size(), images.size());
+                }
+                uploadNext(images, index + 1, uploaded, progress, callback);
+            }
+
+            @Override
+            public void onError(Integer cause) {
+                // Images after the failed one are never sent.
+                callback.onError(cause);
+            }
+        });
+    }
+
     private static <T, R> void enqueue(Call<Map<String, T>> call, final String name, final Unwrap<T, R> unwrap,
                                        final Callbacks.ResponseCallback<R, Integer> callback) {
         call.enqueue(new Callback<Map<String, T>>() {
